The main screen has four random flag views, but the binding only offers them as four separate fields. Any code that wants to treat them as a row has to list randomFlag1 to randomFlag4 by hand, in the right order, every time. Filling the row means four near-identical calls, and it is easy to skip or repeat one. I want the binding to offer the four flags as one ordered, read-only group. It should let callers pick a flag by position with a clear error when the position is out of range, and fill the row from a set of drawables, hiding any flags left over.

Today the binding is a plain holder. The constructor copies twenty arguments into twenty final fields, and randomFlag1 through randomFlag4 are just four more ImageView fields among them. Nothing in the class says they belong together or what order they appear in on screen. The only hint is their numeric suffix. Code that loops over them already builds its own array from the four fields each time. The main screen test does exactly that, so the knowledge of "which views form the flag row, and in what order" lives with every caller instead of with the binding.

This matters more here than for the other fields because the four flags are interchangeable in type and purpose. A caller that means to fill positions one to four can easily write randomFlag2 twice and never touch randomFlag3, and the compiler won't complain. The constructor comment already warns that same-typed ImageViews can be swapped at construction without any error. The same risk comes back at every use site whenever the group is spelled out by hand.

So I want the group itself to be part of the binding. I'll add a final field randomFlags, a List of ImageView. It is filled in the constructor right after randomFlag4 is assigned, from Arrays.asList of the four parameters in their declared order, and wrapped in Collections.unmodifiableList. The order is fixed once, in the one place that knows it, and no caller can reorder, add or drop entries. The four existing fields stay exactly as they are, because callers read them directly, for example statusIcon and statusText next to them and the flags by name in tests. Removing or renaming anything would break that.

I considered a plain ImageView array instead of a list. A public final array can still have its slots overwritten, which would quietly break the promise that position 0 is randomFlag1. An unmodifiable list keeps that promise and still supports for-each loops. I also considered a builder with named setters to fix the swapping problem at construction. That would change how the binding is created, and that is a much larger change than grouping views that already exist.

On top of the list I'll add two methods. randomFlag(int position) returns the flag at a zero-based position. For an out-of-range position it throws IndexOutOfBoundsException with a message that names the position and the valid range. With four flags, randomFlag(2) returns the same object as randomFlag3, and randomFlag(4) throws with "random flag position 4 not in 0..3". Today the nearest equivalent is an array a caller builds itself, which fails with a bare array index message. showRandomFlags(int... drawableIds) fills the row in order. For each flag that gets an id it calls setImageResource and makes the flag VISIBLE. Every flag past the last id is set to GONE. Passing more ids than there are flags throws IllegalArgumentException instead of quietly ignoring the extras. So showRandomFlags(a, b) shows a on randomFlag1 and b on randomFlag2 and hides randomFlag3 and randomFlag4. Calling it again with four ids makes all four visible again, because visibility is set on every pass and not only when hiding.

For edge cases, the constructor still checks nothing, as the comments say. A null flag argument ends up both in its field and in the list. randomFlag returns that null as is, and showRandomFlags fails when it first touches it, which matches how the class already treats null views. I'll extend the constructor comment so it says the list holds whatever the four flag arguments were, nulls included. showRandomFlags with no ids hides the whole row, which is a reasonable way to clear it. The new imports are java.util.Arrays, Collections and List, placed after the androidx import.

A test should pin down several things. randomFlags has size four and holds the four fields in suffix order, by identity. Trying to modify the list throws. randomFlag rejects -1 and 4 and returns the right view for 0 to 3. showRandomFlags with two ids leaves the last two flags GONE, and a later call with four ids makes them VISIBLE again with the new drawables. Five ids are rejected.

Existing callers keep working unchanged. The constructor signature, parameter order and every current field stay the same, so the startup code that creates the binding and the handlers that read statusText, statusIcon and statusDot compile and behave as before. The new members only add a safer way to reach views that were already there.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of layout activity_main. */
 public final class MainBinding {
     public final ConstraintLayout root;
@@ -22,6 +26,8 @@
     public final ImageView randomFlag2;
     public final ImageView randomFlag3;
     public final ImageView randomFlag4;
+    /** The four random flags in display order, randomFlag1 first; the list cannot be changed. */
+    public final List<ImageView> randomFlags;
     public final View statusDot;
     public final ImageView flagImage;
     public final ImageView statusIcon;
@@ -56,6 +62,8 @@
         this.randomFlag2 = randomFlag2;
         this.randomFlag3 = randomFlag3;
         this.randomFlag4 = randomFlag4;
+        // The group holds the same four flag arguments as they were passed, nulls included.
+        this.randomFlags = Collections.unmodifiableList(Arrays.asList(randomFlag1, randomFlag2, randomFlag3, randomFlag4));
         this.statusDot = statusDot;
         this.flagImage = flagImage;
         this.statusIcon = statusIcon;
@@ -68,4 +76,33 @@
         this.uploadUnit = uploadUnit;
         this.uploadValue = uploadValue;
     }
+
+    /** Returns the random flag at the given position, counting from 0, so position 0 is randomFlag1. */
+    public ImageView randomFlag(int position) {
+        if (position < 0 || position >= randomFlags.size()) {
+            throw new IndexOutOfBoundsException(
+                    "random flag position " + position + " not in 0.." + (randomFlags.size() - 1));
+        }
+        return randomFlags.get(position);
+    }
+
+    /**
+     * Shows the given drawables on the random flags in display order and makes those flags visible.
+     * Flags beyond the last given id are hidden; more ids than flags is an error.
+     */
+    public void showRandomFlags(int... drawableIds) {
+        if (drawableIds.length > randomFlags.size()) {
+            throw new IllegalArgumentException("expected at most " + randomFlags.size()
+                    + " flag drawables, got " + drawableIds.length);
+        }
+        for (int i = 0; i < randomFlags.size(); i++) {
+            ImageView flag = randomFlags.get(i);
+            if (i < drawableIds.length) {
+                flag.setImageResource(drawableIds[i]);
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.GONE);
+            }
+        }
+    }
 }
